On the message settings screen, each of the three switches (activity, alarm, notice) can end up showing a setting that was never saved. If the user flips a switch twice quickly and both requests fail, the switch lands on the opposite of what is stored. An earlier answer can also move the switch away from the user's newer choice while that choice is still being sent.

After the last answer arrives, a switch should show the last state known to be saved. Until then it should not be moved by answers to older toggles. A single toggle must behave as it does now.

Each of the three set callbacks receives whether the request succeeded and which state it asked for. On success it calls setChecked(isOpen), on failure setChecked(!isOpen). The failure branch assumes that the opposite of the requested state is what was in force before. That holds when the toggle started from a saved state. It fails when the toggle started from another toggle that had not been answered yet, and nothing in the listeners prevents that: every change with fromUser true goes straight to the presenter.

Take a switch whose saved setting is off. The user turns it on and then off again before any answer comes back, and both requests fail. The first failure arrives with isOpen true, so the switch is set to false. The second arrives with isOpen false, so the switch is set to true. The screen now says on, while neither request succeeded and the setting is still off. The user has no hint that anything is wrong.

The success branch has a milder form of the same fault. With the same two toggles, if the first request succeeds while the second is still on its way, setChecked(true) flips the switch back on under the user's finger, although their latest choice is off. The second answer repairs it, but until then the control contradicts the user and invites a third tap.

The cause is that a callback knows only its own request. What is missing is a small memory per switch: how many toggles are waiting for an answer, and which state was last known to be saved. I put these two values in a private nested class, SwitchState, with one instance for each switch, so the rule is written once rather than three times. When a toggle starts with nothing waiting, the saved state is the opposite of the new position, which is the same assumption the present code makes, used only where it is sound. A successful answer updates the saved state. The switch is moved only when the count reaches zero, and then it shows the saved state.

Under the new lines the first example goes like this. The first toggle records false as saved and makes the count 1, and the second makes it 2 without touching the saved value. The first failure lowers the count to 1 and leaves the switch alone. The second lowers it to 0 and calls setChecked(false), which matches the stored setting. If instead the first succeeds and the second fails, the saved value becomes true and the switch finishes on, which is also right. A single toggle to on gives setChecked(true) on success and setChecked(false) on failure, exactly as now.

The obvious alternative is to disable a switch while its request is running. It would be shorter, but it relies on the custom Switch widget refusing touches when disabled, which would have to be checked, and it makes the user wait for the network to correct a mistaken tap. Keeping the control live and settling it at the end seems kinder.

Two details need care. The toggle must be recorded before the presenter is called, because a presenter that answers immediately would otherwise lower the count before it was raised. The loaded settings must also feed the saved state, since they can arrive between two toggles; they still set the switches directly, as they do today. The count depends on the presenter giving exactly one answer per request, failures included. The isSuccess flag suggests that it does, but this should be confirmed, because a lost answer would leave later ones unable to move the switch.

If answers come back in a different order from the requests, the last successful one to arrive decides the final position. The callbacks carry nothing that would identify a request, so I leave that limit as it is. Tests should pin down two failed toggles from a saved off and from a saved on, a success followed by a failure, no movement while a newer toggle is waiting, and both outcomes of a single toggle, for each of the three switches.

@@ -3,7 +3,8 @@
  * for the app, and three switches for activity, alarm and notice messages. initData builds a
  * TipSettingPresenter, asks it for the current settings, then attaches the switch listeners. The
  * presenter answers through the View callbacks, which set the switches. A user toggle sends 1 or 0
- * to the presenter, and each set callback either keeps the requested state or reverts it.
+ * to the presenter, and once no toggle of a switch is waiting for an answer, its set callback
+ * shows the state last known to be saved.
  */
 package com.talsaza.yudoandroidapp.ui.setting.tipset;
 
@@ -40,6 +41,36 @@
      * set.
      */
     private TipSettingPresenter mTipSettingPresenter;
+
+    private final SwitchState mActivityState = new SwitchState();
+    private final SwitchState mAlarmState = new SwitchState();
+    private final SwitchState mNoticeState = new SwitchState();
+
+    /**
+     * Remembers the saved state of one switch and how many of its toggles await an answer.
+     */
+    private static class SwitchState {
+        private int waitingCount;
+        private boolean isSavedOpen;
+
+        void onToggled(boolean isChecked) {
+            if (waitingCount == 0) {
+                isSavedOpen = !isChecked;
+            }
+            waitingCount++;
+        }
+
+        void onAnswered(Switch sbt, boolean isSuccess, boolean isOpen) {
+            waitingCount--;
+            if (isSuccess) {
+                isSavedOpen = isOpen;
+            }
+            // A newer toggle keeps its position until its own answer arrives.
+            if (waitingCount == 0) {
+                sbt.setChecked(isSavedOpen);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +115,19 @@
         // below do not send new requests when the Switch reports them with fromUser false.
         sbtTipsSetActivity.setOnCheckedChangeListener((buttonView, isChecked, fromUser) -> {
             if (fromUser) {
+                mActivityState.onToggled(isChecked);
                 mTipSettingPresenter.setActivitySwitch(isChecked ? 1 : 0);
             }
         });
         sbtTipsSetAlarm.setOnCheckedChangeListener((buttonView, isChecked, fromUser) -> {
             if (fromUser) {
+                mAlarmState.onToggled(isChecked);
                 mTipSettingPresenter.setAlarmSwitch(isChecked ? 1 : 0);
             }
         });
         sbtTipsSetNotice.setOnCheckedChangeListener((buttonView, isChecked, fromUser) -> {
             if (fromUser) {
+                mNoticeState.onToggled(isChecked);
                 mTipSettingPresenter.setNoticeSwitch(isChecked ? 1 : 0);
             }
         });
@@ -105,39 +139,28 @@
         boolean isOpenActivity = pushGetResBody.getActivitySwitch() == 1;
         boolean isOpenAlarm = pushGetResBody.getAlarmSwitch() == 1;
         boolean isOpenNotice = pushGetResBody.getNoticeSwitch() == 1;
+        mActivityState.isSavedOpen = isOpenActivity;
+        mAlarmState.isSavedOpen = isOpenAlarm;
+        mNoticeState.isSavedOpen = isOpenNotice;
         sbtTipsSetActivity.setChecked(isOpenActivity);
         sbtTipsSetAlarm.setChecked(isOpenAlarm);
         sbtTipsSetNotice.setChecked(isOpenNotice);
     }
 
-    // On failure the switch is put back to its previous state
+    // On failure the switch goes back to its saved state, once no newer toggle is waiting
     @Override
     public void onSetActivitySwitchSuccess(boolean isSuccess, boolean isOpen) {
-        if (isSuccess) {
-            sbtTipsSetActivity.setChecked(isOpen);
-        } else {
-            // Example: the user turns the switch on, so isOpen is true; if the request fails,
-            // setChecked(false) turns it back off.
-            sbtTipsSetActivity.setChecked(!isOpen);
-        }
+        mActivityState.onAnswered(sbtTipsSetActivity, isSuccess, isOpen);
     }
 
     @Override
     public void onSetAlarmSwitchSuccess(boolean isSuccess, boolean isOpen) {
-        if (isSuccess) {
-            sbtTipsSetAlarm.setChecked(isOpen);
-        } else {
-            sbtTipsSetAlarm.setChecked(!isOpen);
-        }
+        mAlarmState.onAnswered(sbtTipsSetAlarm, isSuccess, isOpen);
     }
 
     @Override
     public void onSetNoticeSuccess(boolean isSuccess, boolean isOpen) {
-        if (isSuccess) {
-            sbtTipsSetNotice.setChecked(isOpen);
-        } else {
-            sbtTipsSetNotice.setChecked(!isOpen);
-        }
+        mNoticeState.onAnswered(sbtTipsSetNotice, isSuccess, isOpen);
     }
 
     /**
